Wallet records carry their money amount only as text, so a screen that wants to calculate with it has to parse that text itself, and nothing adds up the records it holds. Please let callers read a record's amount as an exact decimal number, and get the sum over a list of records, either all of them or only those with a given status. An amount that is missing or not a number must be recognisable as such and must never quietly count as zero in a sum. Having no records sums to zero. The existing text value and JSON mapping stay as they are.

The Money field in DataBean is a String, and its comment says outright that any arithmetic on it needs a parse by the caller. That is fine for putting a value into a text view, but it pushes the same small piece of work, with the same pitfalls, onto every screen that wants to show a subtotal. The bean is the one place that knows how the value arrives, so it is also the right place to turn it into a number.

The need is practical. The purse fragments gather records into their own list with addAll and hand that list to an adapter, and a wallet screen is a natural home for a sum over what it displays. Today such a sum means a loop, a parse, a decision about bad text and a choice of numeric type, all written in a fragment and probably written slightly differently in the next one.

The first choice is the numeric type. A double is tempting because it is short, but 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which is not acceptable for money. BigDecimal keeps the decimal digits exactly as the text has them, and it is in the standard library. So I add getMoneyAmount on the record, returning a BigDecimal built from the trimmed text.

The second choice is whether to change the type of the Money field itself. Gson could fill a BigDecimal field directly, but that would alter what existing code reads from the record, and text that is not a number would make the whole response fail to parse instead of one amount being unusable. Keeping the String and offering a numeric reading beside it avoids both. Gson maps this class by its fields, so extra methods add no JSON key and change nothing in what is read or written.

Then there is text that is no number. Returning zero would be the easy answer and the wrong one, because a record with a missing amount would look exactly like a record worth nothing. Throwing would force a try block onto each caller for a condition that depends on server data. I return null from getMoneyAmount for a missing, blank or unparsable value, and say so in its comment. The bean already uses null for absent data in its Data list, so this fits what callers handle anyway.

The same thinking decides the sum. If one record in a list cannot be read, skipping it would give a figure that looks right and is not. So sumMoney returns null as soon as it meets an amount it cannot read, and the screen can show a dash or nothing instead of a wrong total. An empty list is a different matter: there is nothing unreadable in it, and its sum is plainly zero. A null list is treated the same way, since the comment on Data says a response without that key leaves the list null, and such a response simply brings no records.

I considered making the sum an instance method over the response's own Data. That would cover only the records of one response, while the fragments keep an accumulated list of their own. A static method that takes a list of DataBean serves both cases: a caller can pass the result of getData or the list behind its adapter. It also keeps well away from Total, which is an int delivered by the server and whose meaning I do not want to blur with a computed money figure.

Summing by status belongs to the same need, because a record carries a Status next to its Money and a single figure over all of them may mix amounts that a screen wants to keep apart. I do not know which status values the server sends, so sumMoneyByStatus compares the text exactly and defines no constants. Passing null selects the records that have no Status. It picks out the matching records first and hands them to sumMoney, so the rule about unreadable amounts lives in one place, and a bad amount under another status does not spoil the sum.

Take two records, one with Money "12.50" and one with "-3". At present a caller holds those two strings, and joining them with a plus gives "12.50-3". With the new methods getMoneyAmount gives 12.50 and -3, and sumMoney over the two gives 9.50. If a third record has Money "abc", its text still comes through as before, its getMoneyAmount is null, and sumMoney over the three is null as well.

Some formats deserve a word. BigDecimal accepts a leading plus or minus, so signed amounts work. It does not accept grouping commas, so "1,234.50" counts as unreadable. I leave it that way deliberately: a comma is a decimal separator in some places, and guessing could be wrong by a factor of a hundred or more. Whether the server ever sends such text still has to be checked; if it does, the result is a visible null and not a false sum.

Three comments have to keep up. The one on Money, that arithmetic needs a parse by the caller, stops being true and has to point to the numeric reading. The one on Data stays right about iterating, but should add that the sums take a null list. The class header, which describes the values as text, gains a line saying that money can also be read as a number and added up.

Tests should pin the plain sum of "12.50" and "-3", zero for both a null and an empty list, null for a list holding one missing or unparsable amount, and surrounding blanks being ignored. For the status variant, one case should hold an unreadable amount under a different status and still expect a number, and another should pass null as the status. Comparisons should use compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different. A last check could parse a small JSON response through Gson and confirm that a bare number 12.5 yields both the text "12.5" and the matching amount.

@@ -2,9 +2,12 @@
  * Models a response carrying a list of wallet records, each with a creation date, a reflect date,
  * a money amount, a note and a status, all kept as text. No field is annotated, so every JSON key
  * must equal its capitalised field name exactly, such as "CreatDate" as spelled.
+ * The money amount can also be read as a number and added up over a list of records.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletRecordListGsonBean {
@@ -15,7 +18,7 @@
     private int Total;
     /**
      * A response without "Data" leaves this list null, so callers must check for null before
-     * iterating.
+     * iterating. The money sums below accept a null list and count it as no records.
      */
     private List<DataBean> Data;
 
@@ -59,12 +62,48 @@
         this.Data = Data;
     }
 
+    /**
+     * Adds up the money of the given records, which may come from one response or from several.
+     * Gives zero for a null or empty list, and null if any record has no readable amount, so that
+     * an incomplete sum is never taken for a complete one.
+     */
+    public static BigDecimal sumMoney(List<DataBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (DataBean record : records) {
+            BigDecimal amount = record.getMoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumMoney, but only over the records whose Status equals the given text exactly. A
+     * null status picks the records that have no Status. Amounts of other records are not read.
+     */
+    public static BigDecimal sumMoneyByStatus(List<DataBean> records, String status) {
+        List<DataBean> matching = new ArrayList<>();
+        if (records != null) {
+            for (DataBean record : records) {
+                if (status == null ? record.Status == null : status.equals(record.Status)) {
+                    matching.add(record);
+                }
+            }
+        }
+        return sumMoney(matching);
+    }
+
     public static class DataBean {
 
         private String CreatDate;
         /**
-         * Money is a String, so any arithmetic on it needs a parse by the caller. Gson stores a
-         * JSON number sent here as its text, so 12.5 becomes "12.5".
+         * Money is a String, kept as the server sent it; use getMoneyAmount for arithmetic. Gson
+         * stores a JSON number sent here as its text, so 12.5 becomes "12.5".
          */
         private String Money;
         private String Note;
@@ -85,6 +124,21 @@
 
         public void setMoney(String Money) {
             this.Money = Money;
+        }
+
+        /**
+         * Money as an exact decimal number, ignoring blanks around it. Gives null if Money is
+         * missing or is not a plain number; grouping commas as in "1,234.50" are not accepted.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getNote() {
